The spacing tests only ever lay out four items, so with a full-width first item the right-hand cell of the third row is never checked. Cover a five-item grid both with and without the full-width first item, so mistakes in later rows get noticed.

The `offsets` helper takes only `firstFull`, and its adapter always returns 4 from `getItemCount()`. With the full-width first item, position 0 takes the first row, positions 1 and 2 the second, and position 3 starts the third on the left. The expected list ends there, at 0, 8, 6. Nothing occupies the cell to its right, so a column mix-up that first shows at position 4 would pass unnoticed. Without the full-width item, four items make two complete rows, so a third row and its lone left-hand item are never measured.

I want the number of items to be a choice of the helper, with four as the default so that `offsets(true)` keeps its meaning and its expected list. Raising the fixed number to five would also reach the new cells, but it would force the existing expectations to be rewritten for no benefit. I call the parameter `count` and not `itemCount`, because inside the adapter object the latter could resolve to the adapter's own `getItemCount()` property and refer to itself.

For `offsets(true)` the result still has four entries. `offsets(true, 5)` should add a fifth, 6, 8, 0: the right half of the 12 gap, one row step of 8, and nothing on the outer edge. For `offsets(false, 5)` position 4 is alone on the left of the third row and should give 0, 8, 6, keeping its half of the gap even with no neighbour. These values follow from the spacing rules the tests already state; I expect the decoration to meet them, though that still has to be checked by running them.

Both new cases compare the whole list, which pins the number of laid-out children as well as the last offsets. Five items still fit easily in the 800 height at 50 per row plus the 8 steps. The comments that speak of four items stop being accurate once the number varies, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks the spacing that ActRechargeItemDecoration gives to items in a two-column grid, with and
  * without a first item that spans both columns. The helper builds a real RecyclerView with a
- * GridLayoutManager and a four-item adapter, then measures and lays it out at 400x800. It then
+ * GridLayoutManager and a small adapter, then measures and lays it out at 400x800. It then
  * asks the decoration for each laid-out child's offsets, and the tests compare left, top and right
  * against fixed lists.
  */
@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActRechargeItemDecorationTest {
 
-    /** Lays out four items in a two-column grid and returns each item's offsets as [left, top, right]. */
-    private fun offsets(firstFull: Boolean): List<List<Int>> {
+    /** Lays out [count] items in a two-column grid and returns each item's offsets as [left, top, right]. */
+    private fun offsets(firstFull: Boolean, count: Int = 4): List<List<Int>> {
         val context = RuntimeEnvironment.getApplication()
         // The flag must match the span lookup below, which gives position 0 both spans only when
         // firstFull is true.
@@ -38,11 +38,11 @@
                 object : RecyclerView.ViewHolder(View(group.context).apply { minimumHeight = 50 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = count
         }
         parent.addItemDecoration(decoration)
-        // Layout must run first, because only attached children are read; four rows of 50 fit
-        // within 800, so all four items come back.
+        // Layout must run first, because only attached children are read; the few rows of 50 used
+        // here fit within 800, so every item comes back.
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 400, 800)
@@ -66,4 +66,18 @@
         // one above.
         assertEquals(listOf(listOf(0, 0, 0), listOf(0, 8, 6), listOf(6, 8, 0), listOf(0, 8, 6)), offsets(true))
     }
+
+    @Test
+    fun aLoneLastItemKeepsItsHalfOfTheGap() {
+        // Position 4 starts a third row with nothing beside it and still leaves 6 on its right.
+        assertEquals(listOf(listOf(0, 0, 6), listOf(6, 0, 0), listOf(0, 8, 6), listOf(6, 8, 0),
+            listOf(0, 8, 6)), offsets(false, 5))
+    }
+
+    @Test
+    fun aFullWidthFirstItemKeepsTheThirdRowInStep() {
+        // Position 4 completes the third row on the right, beside position 3.
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 8, 6), listOf(6, 8, 0), listOf(0, 8, 6),
+            listOf(6, 8, 0)), offsets(true, 5))
+    }
 }
